The duration statistics only offer each month on its own: a point holds that month's total and average minutes, and a month with no records drops to zero. Nobody can see how the year is building up, for example how many minutes have accumulated by the end of June and what the average record length is so far. Please let the duration loader produce year-to-date totals and averages on the same twelve-month axis, restricted to the stats year. This should be opt-in, and existing uses must keep getting exactly the monthly figures they get today.

Today the loader turns every grouped row into a `Counter` as soon as it is read, and the axis walk then looks up one `Counter` per month. Each point is the total and the average of that month alone, with 0 for both when `data[ym]` finds nothing. A progress view of the year needs each point to depend on the months before it, and nothing in the walk carries a value from one month to the next.

The obvious shortcut is to keep the `Counter` values and accumulate them in the walk. That fails for the average, because `Counter` is built from only `totalMinutes` and `avgMinutes`, and the record count is gone by then. Take a January with 120 minutes over 3 records and a March with 30 minutes over 2 records. Their monthly averages are 40 and 15, and the mean of those is 27.5, but the true average over all 5 records is 150 / 5 = 30. I need the counts at the point where months are combined.

The total has a quieter problem. `toMinutes` truncates, and it runs per month before the result reaches `DataRow`. If January and February each hold one record of 90 seconds, both months become 1 minute, and adding them gives 2. The real sum is 180 seconds, which is 3 minutes. Over twelve months the loss could approach twelve minutes, so a running total has to be built from the exact durations and truncated only when a point is produced.

Both points lead to the same design: `DataRow` should hold the raw record count and the summed `Duration`, and the conversion to minutes should move to the end. The null handling stays with the row, where a missing sum becomes `Duration.ZERO`. The conversion itself goes into a small helper, `counterOf`, which keeps the existing arithmetic: truncate to whole minutes, convert to `Float`, then divide by the count if it is above zero and otherwise give 0.

For the switch I choose a trailing constructor parameter, `yearToDate`, with a default of `false`. There are only two behaviours, so a Boolean says enough, and an enum would add more declarations than meaning. `StatsLoadersTest` constructs the loader with five positional arguments and invokes it directly, so a defaulted parameter in last place leaves that call compiling and selects the monthly path. I could have written a separate loader for the running figures, but it would repeat the query and the axis for the sake of one difference in how months combine.

In the walk I keep one `duration` and one `recordCount` outside the loop. Without `yearToDate` they are reset to zero at the start of every month, so a month only ever sees its own row. With it they are left alone, and each row is added on top of what came before. One path serves both modes, which avoids two branches that each build points and could drift apart.

With the January and March example, the present lines give January [120, 40], February [0, 0] and March [30, 15]. The new lines give the same three points by default, since February resets to zero and has no row to add, and `counterOf` returns 0 for both values when the count is 0. With `yearToDate` set, January is [120, 40], February repeats [120, 40], and March becomes [150, 30]. With the two 90-second records, the default stays at [1, 1] for both months, while the year-to-date February is [3, 1.5].

Months without records therefore behave differently in the two modes, and that is intended. A running total does not fall because nothing happened in a month, so the previous values repeat. This also applies to months after the last record, including ones that have not happened yet: the line stays flat through December. I considered ending the series early, but the axis is always twelve months long, and a shorter list of points would break the pairing between `monthLabels` and `dataPoints`. Months before the first record of the year stay at 0 for both values.

The year boundary needs no extra check. The walk only looks up months made from `stats.year`, so a row from the previous December never enters the running sums, even if the date range reaches that far back. The opposite case is worth knowing: `startDateTime` and `endDateTime` probably limit which records are read, so a range that begins in April yields a year-to-date figure without the first quarter. That seems right to me, because the caller chose the range.

The comments have to follow the behaviour. The header says that months without records get zero values, which holds only for the default mode once this exists, so it has to describe both. The `DataRow` description mentions a counter that the class will no longer hold, and the remark about a null sum becoming 0 minutes should now speak of a zero duration. The notes on truncation and on the average belong with `counterOf`, next to the arithmetic they explain. The only new import is `java.time.Duration`.

Tests should first pin the default: a month with records, an empty month between two others, and a total with leftover seconds must all give the current figures. For `yearToDate` I want the January and March case, because it separates a weighted average from a mean of averages. I also want the two 90-second records, because they catch truncation before summing, and a record from the previous year that must not add to January. A year with no records at all should give twelve points of zeros in both modes.

@@ -2,8 +2,10 @@
  * Loads bonus records for one account within a time range, grouped by the year and month in which
  * each starts, and derives each month's total and average duration in minutes. invoke opens a
  * suspend transaction on the account's database and runs the query inside it. The rows are then
- * placed on a fixed twelve-month axis for the stats year and written to the data state. Months
- * without records get zero values.
+ * placed on a fixed twelve-month axis for the stats year and written to the data state. By default
+ * each month stands alone and months without records get zero values. With yearToDate set, each
+ * month also covers the earlier months of the stats year, so a month without records repeats the
+ * values of the month before it.
  */
 package view.account.stats
 
@@ -12,6 +14,7 @@
 import database.entity.AccountView
 import database.entity.BonusRecords
 
+import java.time.Duration
 import java.time.Instant
 import java.time.Month
 import java.time.YearMonth
@@ -30,15 +33,19 @@
 	private val stats: YearMonthlyModeStats,
 	private val startDateTime: Instant,
 	private val endDateTime: Instant,
-	private val dataDelegate: MutableState<YearMonthlyModeStats.DurationContent.Data?>
+	private val dataDelegate: MutableState<YearMonthlyModeStats.DurationContent.Data?>,
+	// When true, each month's values cover the stats year from January through that month.
+	private val yearToDate: Boolean = false
 ) {
 	
 	/**
-	 * Pairs a grouped year-month with its counter so the rows can be keyed into a map by month.
+	 * Pairs a grouped year-month with its record count and exact summed duration, so the rows can be
+	 * keyed into a map by month and added up across months before any truncation.
 	 */
 	private data class DataRow(
 		val yearMonth: YearMonth,
-		val counter: YearMonthlyModeStats.DurationContent.Counter,
+		val recordCount: Long,
+		val duration: Duration,
 	)
 	
 	suspend operator fun invoke() {
@@ -47,6 +54,21 @@
 		suspendTransaction(accountState.database.database) {
 			loadDurations(account)
 		}
+	}
+	
+	/**
+	 * Converts a summed duration and the number of records behind it to minute values.
+	 */
+	private fun counterOf(duration: Duration, recordCount: Long): YearMonthlyModeStats.DurationContent.Counter {
+		// toMinutes truncates, so a total of 90 seconds gives 1.
+		val totalMinutes = duration.toMinutes().toFloat()
+		// The average is the total over the record count. For example, 120 minutes over 3
+		// records gives 40. A count of zero gives 0.
+		val avg = if (recordCount > 0) totalMinutes / recordCount else 0f
+		return YearMonthlyModeStats.DurationContent.Counter(
+			totalMinutes = totalMinutes,
+			avgMinutes = avg,
+		)
 	}
 	
 	private suspend fun loadDurations(account: AccountView) {
@@ -68,37 +90,44 @@
 				val count = row[idCount]
 				val year = row[stYear]
 				val month = row[stMonth]
-				// A null sum becomes 0 minutes. toMinutes truncates, so a total of 90 seconds
-				// gives 1.
-				val totalMinutes = row[totalDuration]?.toMinutes()?.toFloat() ?: 0f
-				// The average is the total over the record count. For example, 120 minutes over 3
-				// records gives 40. A count of zero gives 0.
-				val avg = if (count > 0) totalMinutes / count else 0f
+				// A null sum becomes a zero duration.
+				val duration = row[totalDuration] ?: Duration.ZERO
 				DataRow(
 					yearMonth = YearMonth.of(year, month),
-					counter = YearMonthlyModeStats.DurationContent.Counter(
-						totalMinutes = totalMinutes,
-						avgMinutes = avg,
-					)
+					recordCount = count,
+					duration = duration,
 				)
 			}
 		
 		
 		// Map stats
-		val data = durations.associate { it.yearMonth to it.counter }
+		val data = durations.associateBy { it.yearMonth }
 		val monthLabels = ArrayList<YearMonth>(durations.size)
 		val dataPoints = ArrayList<List<Float>>(durations.size)
+		var duration = Duration.ZERO
+		var recordCount = 0L
 		// Walks all twelve months of stats.year, so only that year's months are looked up.
 		Month.entries.forEach { month ->
 			val ym = stats.year.atMonth(month)
 			monthLabels.add(ym)
-			val counter = data[ym]
-			// Each point holds the total first and the average second, or 0 for both when the
-			// month has no row.
+			// Year-to-date values carry over from the month before. Otherwise each month starts
+			// from zero.
+			if (!yearToDate) {
+				duration = Duration.ZERO
+				recordCount = 0L
+			}
+			val row = data[ym]
+			if (row != null) {
+				duration += row.duration
+				recordCount += row.recordCount
+			}
+			val counter = counterOf(duration, recordCount)
+			// Each point holds the total first and the average second, or 0 for both when no
+			// record has been counted.
 			dataPoints.add(
 				listOf(
-					counter?.totalMinutes ?: 0f,
-					counter?.avgMinutes ?: 0f
+					counter.totalMinutes,
+					counter.avgMinutes
 				)
 			)
 		}
